The status-list tests spell out the same literals in several places. The three status folder paths appear both in the setup and in the folder table of the "path is no folder" test. The long empty-list message is written out in two tests. The choice between staying on entry 0 and opening another entry through the drawer is copied into two loops. I want each of these written once, so a changed path or message cannot leave one test checking something stale. The tests must keep checking exactly what they check today.

Today the setup method builds files with full literal paths such as "GBWhatsApp/Media/.Statuses/GB-1.jpg" and "WhatsApp Business/Media/.Statuses/WB-1.jpg". Only the WhatsApp folder has a constant, WHATSAPP. The test that puts a plain file where each folder should be repeats the GBWhatsApp and Business paths twice each in its folders array. The empty-list text "No Status Available \n Check Out some Status & come back again..." is written inline in the missing-folder test and again as a local variable in the next test. Both tests also start each loop turn with the same ternary: entry == 0 ? AppDriver.list(drawer) : AppDriver.open(drawer, entry). If a folder name or the empty text changes, each copy has to be found and updated by hand. A missed copy would make one test quietly check a different path from the one the setup wrote.

I will extend the pattern the file already uses. GBWHATSAPP and BUSINESS will sit beside WHATSAPP, with the same trailing slash, so file names can still be appended directly. EMPTY will hold the empty-list text. A small private static helper will return the list of a given entry. I prefer a helper over folding entry 0 into AppDriver.open, because the tests deliberately use AppDriver.list for the entry the drawer starts on. The helper keeps that exact split and does not open entry 0 through the drawer again. I leave the "Status Saver/..." folder names as literals. They appear only once in this table, and assertSaved builds those paths from its own argument.

Each resulting value stays the same. GBWHATSAPP + "GB-1.jpg" is still "GBWhatsApp/Media/.Statuses/GB-1.jpg". BUSINESS + "WB-2.mp4" is still "WhatsApp Business/Media/.Statuses/WB-2.mp4". In the folders array, entry 2 is still "GBWhatsApp/Media/.Statuses/". Dropping its last character still gives "GBWhatsApp/Media/.Statuses", so the plain file lands where the folder belongs, as before. The helper gives AppDriver.list(drawer) for entry 0. For entry 3 it gives AppDriver.open(drawer, 3), the same calls in the same order as the inline ternaries.

The second test's later assertNull on the empty text also used the local variable, so it has to switch to the constant along with the assertNotNull. Otherwise the code no longer compiles once the local is gone. The comment above WHATSAPP talks about a single path, so I reword it to cover all three folder constants. Other test classes call the package-level names and assertShared helpers, which stay untouched. The new constants and helper are private, so nothing outside this class can come to depend on them.

No assertion is dropped or loosened. Every check compares against the same strings and the same lists as before, so the existing tests stay their own proof. The refactor is correct if the suite passes unchanged. A future change to a folder name or to the empty text should then need an update in one place only.

@@ -54,10 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusListsTest {
     /**
-     * The path is relative to Storage.ROOT, and the trailing slash lets file names be appended
+     * The paths are relative to Storage.ROOT, and the trailing slashes let file names be appended
      * directly.
      */
     private static final String WHATSAPP = "WhatsApp/Media/.Statuses/";
+    private static final String GBWHATSAPP = "GBWhatsApp/Media/.Statuses/";
+    private static final String BUSINESS = "WhatsApp Business/Media/.Statuses/";
+    /** Is the text each list shows while it has no rows. */
+    private static final String EMPTY = "No Status Available \n Check Out some Status & come back again...";
     private final Storage storage = new Storage();
 
     @Before
@@ -70,10 +74,10 @@
         storage.file(WHATSAPP + "moving.gif");
         storage.file(WHATSAPP + "VID-1.mp4");
         storage.file(WHATSAPP + "notes.txt");
-        storage.file("GBWhatsApp/Media/.Statuses/GB-1.jpg");
-        storage.file("GBWhatsApp/Media/.Statuses/GB-2.mp4");
-        storage.file("WhatsApp Business/Media/.Statuses/WB-1.jpg");
-        storage.file("WhatsApp Business/Media/.Statuses/WB-2.mp4");
+        storage.file(GBWHATSAPP + "GB-1.jpg");
+        storage.file(GBWHATSAPP + "GB-2.mp4");
+        storage.file(BUSINESS + "WB-1.jpg");
+        storage.file(BUSINESS + "WB-2.mp4");
         // Saving creates this folder. Marking it now makes removeAll delete it along with the
         // copies.
         storage.expect("Status Saver/");
@@ -120,9 +124,9 @@
         // Names the app of each of the six entries, two per app: pictures, then videos.
         String[] apps = {"WhatsApp", "WhatsApp", "GBWhatsApp", "GBWhatsApp", "WhatsApp Business", "WhatsApp Business"};
         for (int entry = 0; entry < apps.length; entry++) {
-            RecyclerView list = entry == 0 ? AppDriver.list(drawer) : AppDriver.open(drawer, entry);
+            RecyclerView list = entryList(drawer, entry);
             View screen = drawer.getWindow().getDecorView();
-            assertNotNull(AppDriver.findText(screen, "No Status Available \n Check Out some Status & come back again..."));
+            assertNotNull(AppDriver.findText(screen, EMPTY));
             assertNotNull(AppDriver.findText(screen, apps[entry] + " Not Installed"));
             assertTrue(AppDriver.rows(list).isEmpty());
             // The "Not Installed" message is expected to be gone within 5 seconds of main looper
@@ -137,8 +141,7 @@
         storage.removeAll();
         // Lists the status folders of entries 0 to 5, each used twice, and the saved folders of
         // entries 6 to 8.
-        String[] folders = {WHATSAPP, WHATSAPP, "GBWhatsApp/Media/.Statuses/", "GBWhatsApp/Media/.Statuses/",
-            "WhatsApp Business/Media/.Statuses/", "WhatsApp Business/Media/.Statuses/",
+        String[] folders = {WHATSAPP, WHATSAPP, GBWHATSAPP, GBWHATSAPP, BUSINESS, BUSINESS,
             "Status Saver/WhatsApp/", "Status Saver/GBWhatsApp/", "Status Saver/WhatsAppBusiness/"};
         // Steps by 2 below 6 and by 1 after it, so each distinct path gets one plain file: entries
         // 0, 2, 4, 6, 7 and 8.
@@ -149,10 +152,9 @@
         }
         Drawer drawer = AppDriver.launchToDrawer();
         View screen = drawer.getWindow().getDecorView();
-        String empty = "No Status Available \n Check Out some Status & come back again...";
         for (int entry = 0; entry < folders.length; entry++) {
-            RecyclerView list = entry == 0 ? AppDriver.list(drawer) : AppDriver.open(drawer, entry);
-            assertNotNull(AppDriver.findText(screen, empty));
+            RecyclerView list = entryList(drawer, entry);
+            assertNotNull(AppDriver.findText(screen, EMPTY));
             assertTrue(AppDriver.rows(list).isEmpty());
 
             // For odd entries below 6, entry 0 already replaced the file with a folder holding
@@ -166,7 +168,7 @@
             // The refresh is expected to load in the background, so the looper runs until the list
             // has rows.
             AppDriver.idleUntil(() -> !AppDriver.rows(AppDriver.list(drawer)).isEmpty());
-            assertNull(AppDriver.findText(screen, empty));
+            assertNull(AppDriver.findText(screen, EMPTY));
         }
     }
 
@@ -253,6 +255,14 @@
     }
 
     /**
+     * Returns the list of the given drawer entry. Entry 0 is the list the drawer starts on, and
+     * any other entry is opened through the drawer first.
+     */
+    private static RecyclerView entryList(Drawer drawer, int entry) {
+        return entry == 0 ? AppDriver.list(drawer) : AppDriver.open(drawer, entry);
+    }
+
+    /**
      * Collects the file names of the non-null rows, which skips ad slots. The TreeSet sorts them,
      * so row order does not matter. It fails if any row has a type other than the one given.
      */
